When the leave screen looks up a department name, ids 997 and 999 have their own fixed names, but these only appear once a non-empty department dictionary has loaded. If the request fails, returns a non-zero code or brings back nothing, the screen shows 未知, although the name is known.

Please show the fixed names in those cases too. The dictionary's own label should win wherever its entry stands in the list. Entries lacking a value or label should be passed over, a null id should give 未知, and the screen should receive only one final name per lookup.

The lookup in getDept turns a department id into a name for the view. Two ids are special: 997 is 领导班子 and 999 is 中心领导. Those names are written into the code, so they need nothing from the server. Yet the checks for them sit inside the loop over the dictionary, in the branch taken when an entry does not match. The code therefore has to receive a non-empty list before it can use a name it already holds.

Every other way out ignores them. A network error, a non-zero code, and a null or empty list each call setDeptName with 未知 directly. Take deptId 997 with a failed request: today the view gets 未知, and after the change it gets 领导班子. The same holds for 999 with code 0 and an empty list, where 未知 becomes 中心领导. For an ordinary id such as 12, the result in these cases is still 未知, which is right because nothing better is known.

The placement inside the loop has a second effect. With deptId 997 and a list whose values are 5 and then 997, the first entry does not match, so the fixed name is set and the loop breaks. The second entry, which carries the dictionary's own label, is never read. If that same entry comes first, its label is used. The outcome depends on list order, and once the fixed name is meant as a fallback that makes no sense: a fallback applies only after the whole list has been searched.

So I want one rule. The lookup starts from a default name for the id, and a matching dictionary entry replaces it. With values 5 and 997, the new loop passes over the first entry, finds the second and takes its label. With values 5 and 8, nothing matches 997 and the default 领导班子 stands, which is what the view gets today for that list.

The default belongs in a small private method, getDefaultDeptName, because both onFail and onNext need it. The alternative closest to the present code is to repeat the two comparisons in each failure branch, but that gives several copies of the same pair of names and leaves the order problem in place. Another option is to answer 997 and 999 at once without sending the request. I reject that because the dictionary can hold a label for these ids, and today that label is already used when its entry comes first.

Moving the choice out of the loop also changes how often the view is called. For id 12 and values 5, 8 and 12, the present loop calls setDeptName with 未知 twice before it calls it with the right label. The new onNext keeps the name in a local variable and calls setDeptName once at the end. The final text is the same, but the view no longer receives passing values it should never show. I know that AskForUpLeaveActivity creates this presenter with itself as the view, so it is the one place that receives these calls. It probably just writes the name into a field, so a single call should suit it.

Searching further for 997 and 999 carries a small risk that I want to close. The present comparison calls toString() on the stored value, so an entry without a value throws a NullPointerException. Today these two ids stop at the first entry and never reach a broken one further down. With the full search they would, so the new condition requires both value and label to be present before it compares. An incomplete entry is then skipped, for every id. The comparison itself still goes through toString(), so a numeric 12 in the dictionary still matches the string id.

A null deptId deserves a thought as well. On a network error it gives 未知 today, and the new method must not make that worse, so the comparisons are written with the literal first. With a loaded list, the present code calls equals on the null id and throws. The new code finds no match and ends with 未知 there too.

Nothing changes for callers in terms of signature: getDept still takes one string and reports through setDeptName. The dictionary request stays as it is. Two comments need to follow the behaviour: the one on getDept, which says every failure sets the unknown name, and the summary at the top, which should mention the two ids.

Tests should cover 997 and 999 on a network error, a non-zero code, a null list and an empty list, each giving the fixed name, with 12 giving 未知 in the same cases. They should also pin down a 997 entry in second place giving its own label, a list without 997 giving 领导班子, an entry with a null value ahead of the match, and exactly one setDeptName call per reply.

@@ -6,7 +6,8 @@
  * getProcRecordData all feed the returned data map into initDefautData, while
  * startProcessInstance, completeTask, callBackProcess, stopProcess and rejectProcess report
  * success through doFinishSuccess. The dictionary lookups resolve department and vacation-type
- * names, and getHolidayConfig writes preferences instead of updating the view.
+ * names, and getHolidayConfig writes preferences instead of updating the view. Departments 997 and
+ * 999 have fixed names, which are shown whenever the dictionary does not supply a label for them.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -151,7 +152,8 @@
 
     /**
      * Resolves a display name for deptId from the v_sys_department dictionary; a network error, a
-     * non-zero code and an empty or null list each set the fixed unknown name.
+     * non-zero code, an empty or null list and a list without the id each set the default name of
+     * that id. The view receives exactly one name per reply.
      */
     public void getDept(String deptId){
         Api.getService().getDictType("v_sys_department").compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
@@ -160,50 +162,48 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setDeptName("未知");
+                        getV().setDeptName(getDefaultDeptName(deptId));
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String,Object>>> res) {
+                        // The default name stands unless the dictionary has a label for deptId.
+                        String deptName = getDefaultDeptName(deptId);
                         if(res.getCode()==0){
                             List<HashMap<String,Object>> list = res.getData();
                             if(list!=null && list.size()>0){
-                                // Entries are scanned in list order. The first entry whose value
-                                // equals deptId sets its label and stops the loop, while each
-                                // non-matching entry sets the unknown name, which a later match
-                                // then overwrites.
+                                // The whole list is searched, and the first complete entry whose
+                                // value equals deptId supplies the name.
                                 for(int i=0;i<list.size();i++){
+                                    Object value = list.get(i).get("value");
+                                    Object label = list.get(i).get("label");
                                     // The dictionary value is compared through toString(), so it
                                     // must render exactly as the deptId string to match.
-                                    if(list.get(i).get("value").toString().equals(deptId)){
-                                        getV().setDeptName(list.get(i).get("label").toString());
+                                    if(value!=null && label!=null && value.toString().equals(deptId)){
+                                        deptName = label.toString();
                                         break;
-                                    }else{
-                                        // When deptId is 997 or 999 and the first entry does not
-                                        // match, the fixed name for that id is set and the loop
-                                        // ends at once. For example, values [5, 997] with deptId
-                                        // 997 stop at the first entry, and its second entry is
-                                        // never read.
-                                        if(deptId.equals("997")){
-                                            getV().setDeptName("领导班子");
-                                            break;
-                                        }else if(deptId.equals("999")){
-                                            getV().setDeptName("中心领导");
-                                            break;
-                                        }else{
-                                            getV().setDeptName("未知");
-                                        }
                                     }
                                 }
-                            }else{
-                                getV().setDeptName("未知");
                             }
-                        }else{
-                            getV().setDeptName("未知");
-                        }
-
-                    }
-                });
+                        }
+                        getV().setDeptName(deptName);
+
+                    }
+                });
+    }
+
+    /**
+     * Gives the name to show for deptId when the dictionary supplies none: a fixed name for 997
+     * and 999, and the unknown name for every other id, including null.
+     */
+    private String getDefaultDeptName(String deptId){
+        if("997".equals(deptId)){
+            return "领导班子";
+        }else if("999".equals(deptId)){
+            return "中心领导";
+        }else{
+            return "未知";
+        }
     }
 
     /**
